The banner takes its height from whichever page's picture finishes loading last, so the same set of pages can end up at different heights depending on network timing, and it may jump with every load. The height is also worked out from the screen width, which is wrong when the banner is narrower or its width changes later.

The height should follow the earliest page, in the order added, whose picture has loaded, and fit the banner's own width, adjusting when that width changes. A banner refilled after being emptied should start afresh, ignoring late pictures from earlier pages. Until a picture loads, the height stays as set.

Today every page that finishes loading divides its bitmap's height by its width, multiplies the result by the screen's widthPixels, writes that to defaultHeight and calls updateLayoutParam. Nothing records which page did the writing, so the final height belongs to the last picture that arrived. That depends on server speed, file size and cache state, none of which has anything to do with how the banner should look.

Take two pages on a 1080 px wide screen, the first with a 750 x 300 bitmap and the second with a 750 x 600 one. The ratios are 0.4 and 0.8, giving 432 px and 864 px. If the first page loads and then the second, the present lines leave the banner at 864; in the other order they leave it at 432. Because each picture is set to FIT_XY, a page whose shape differs from the banner's is stretched, so the choice of height also decides which page looks right.

The rule I want is that the earliest page with a loaded picture sets the height. The first page is most likely the one on screen when the banner appears, so it should be the undistorted one. With this rule both load orders above end at 432. If the second page arrives first, the banner still goes to 864 for a while and then settles at 432. I accept that one correction, because holding back the height until the first page answers would leave the banner at its starting height for good if that picture never came.

Using the tallest picture would also be independent of order, but one portrait image anywhere in the set would stretch every other page and push the content below far down. Following the page currently shown would be nicer still, but it needs hooks into paging that belong to the parent class, and a height that moves with each swipe is a different feature. Choosing by page order needs only a number on each page view.

That number has to be in place before the picture can arrive. The load is probably started further down in addItem, and a cached image might call back immediately, so I assign the position right after constructing the view. I keep the variable imageUri typed as NetImageViewX and set the two new fields through a separate BannerImageResize reference, so the rest of the method resolves its members exactly as before.

Positions alone are not enough if a banner is emptied and filled again. The old first page would hold position 0 for ever and no later page could take the height from it. So when addItem finds mItems empty, it begins a new page set: the set number grows, positions restart and the remembered ratio is cleared. This assumes mItems is an ordinary collection with isEmpty, which is probably so given how items are added to it. Each page also carries its set number, so a slow picture from a previous set is ignored instead of resizing a banner it no longer belongs to.

The comparison rejects a page only when its index is greater than the one that currently holds the height. An equal index is let through, so a page that loads a second picture can still update its own ratio. A ratio of zero means that no page has set the height yet, and in that case any page of the current set is accepted.

The width is the other half of the problem. A 750 x 300 picture in a 600 px wide banner on the 1080 px screen gets 432 px now, although 240 px is what keeps its proportions. I compute from getWidth instead, and fall back to the screen width while the banner has not been laid out and its width is still 0. For a banner that fills the screen the result is unchanged, which probably covers the album and topic detail fragments that create this class.

Remembering the ratio, not the pixel height, lets the banner refit when its width changes. I hook onSizeChanged and react only when the width differs, because the height change that updateLayoutParam causes would otherwise bring it straight back there. The work is posted, since asking for new layout parameters in the middle of a layout pass can be dropped. The posted code may run after a new set has begun, so the method that applies the height does nothing when the ratio is zero; without that check it would collapse the banner to 0.

Callers keep what they rely on. The topic fragment assigns its own defaultHeight, and that value still stands until a picture has loaded, because neither the first layout nor a width change touches it while there is no ratio. One narrow difference remains: a BannerImageResize created outside addItem would carry set number 0 and no longer affect the height once addItem has run. I think nothing does that, but subclasses are worth checking.

Tests should deliver the 0.4 and 0.8 pages in both orders and expect 432 each time, and check that the second page alone gives 864. Further cases are a 600 px banner expecting 240, a width change after loading, a late picture from a previous set that must leave defaultHeight alone, and a width change before any picture that must keep the caller's height.

@@ -1,8 +1,9 @@
 /*
- * Extends a component image banner so that a page's image, once loaded, resizes the whole banner
- * to the picture's aspect ratio at full screen width. addItem builds one BannerImageResize per
- * page with a placeholder and queues it in mItems; the image's load callback writes the computed
- * height to the banner's defaultHeight and calls updateLayoutParam.
+ * Extends a component image banner so that the earliest page whose image has loaded sizes the
+ * whole banner to that picture's aspect ratio at the banner's own width. addItem builds one
+ * BannerImageResize per page with a placeholder and queues it in mItems; the image's load callback
+ * offers its aspect ratio to the banner, which keeps the one of the earliest page, writes the
+ * computed height to defaultHeight and calls updateLayoutParam. A width change computes it again.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -23,6 +24,15 @@
 import com.ixnevex.newsmodule.R;
 
 public class ResizeLoadImageBanner extends NetImageBanner4Component {
+    // Number of the page set being shown; a new set starts when a page is added to an empty banner.
+    private int currentPageSet;
+    // Position that the next added page gets within the current set.
+    private int nextPageIndex;
+    // Position of the page that sets the banner height; only meaningful while heightRatio > 0.
+    private int heightPageIndex;
+    // Height divided by width of that page's picture, 0 while no picture of the set has loaded.
+    private float heightRatio;
+
     public ResizeLoadImageBanner(Context context) {
         super(context);
     }
@@ -32,11 +42,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here; the height changes as a result of our own resizing.
+        if (w != oldw) {
+            // Posted, because layout params should not be changed during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     public void addItem(String uri, CharSequence title, Drawable defaultDrawable) {
         // Items are added only while mItems exists; otherwise the call does nothing.
         if (mItems != null) {
 
-            NetImageViewX imageUri = new BannerImageResize(this.getContext());
+            if (mItems.isEmpty()) {
+                currentPageSet++;
+                nextPageIndex = 0;
+                heightRatio = 0;
+            }
+
+            // The position must be known before loading starts, a cached image may return at once.
+            BannerImageResize page = new BannerImageResize(this.getContext());
+            page.pageSet = currentPageSet;
+            page.pageIndex = nextPageIndex++;
+            NetImageViewX imageUri = page;
             imageUri.defaultBackGroundColor = this.defaultLoadBackground;
             // Both -1 values are MATCH_PARENT, so the image fills its page.
             imageUri.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -60,7 +95,35 @@
     }
 
 
+    // Takes over the ratio unless the page is from an earlier set or an earlier page has loaded.
+    private void offerPageRatio(int pageSet, int pageIndex, float ratio) {
+        if (pageSet != currentPageSet) {
+            return;
+        }
+        if (heightRatio > 0 && pageIndex > heightPageIndex) {
+            return;
+        }
+        heightPageIndex = pageIndex;
+        heightRatio = ratio;
+        applyBannerHeight();
+    }
+
+    // Does nothing until a picture has loaded, so a height set by the caller stays until then.
+    private void applyBannerHeight() {
+        if (heightRatio <= 0) {
+            return;
+        }
+        // Before the first layout the banner has no width yet, the screen width stands in for it.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // A 750 x 300 bitmap has the ratio 0.4, so a 1080 px wide banner becomes 432 px high.
+        defaultHeight = (int) ((float) width * heightRatio);
+        updateLayoutParam();
+    }
+
     protected class BannerImageResize extends NetImageBannerX.NetImageViewX4VR {
+        // Page set and position within it, both given by addItem.
+        private int pageSet;
+        private int pageIndex;
 
 
         public BannerImageResize(Context context, AttributeSet attributeSet, int defstyleAttr) {
@@ -87,14 +150,8 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 setAdjustViewBounds(true);
                 setScaleType(ImageView.ScaleType.FIT_XY);
-                // scale the banner height to the screen width, keeping the bitmap's aspect ratio
-                float r = h / w;
-                // For a 750 x 300 bitmap on a 1080 px wide screen, r is 0.4 and the banner becomes
-                // 432 px high; each page that finishes loading overwrites defaultHeight, so the
-                // last one loaded sets the height.
-                int heightPx = (int) ((float) getResources().getDisplayMetrics().widthPixels * r);
-                ResizeLoadImageBanner.this.defaultHeight = heightPx;
-                ResizeLoadImageBanner.this.updateLayoutParam();
+                // the banner decides whether this page's aspect ratio sets its height
+                ResizeLoadImageBanner.this.offerPageRatio(pageSet, pageIndex, h / w);
             }
 
 
